The crop screen shows several images in a pager with a thumbnail strip below, but their order is fixed: whatever order they arrive in is the order they leave in. A user who picked pictures in the wrong sequence has to cancel, lose every rotation and crop, and start over.

Let the user long-press a thumbnail and drag it sideways to a new place. The pager, the highlighted thumbnail and later rotations or crops must follow the image, not its old slot. Applying returns the images in the new order. Dragging is unavailable during crop mode or while an edit is processing.

I start from what the strip offers today. A thumbnail has a click listener that calls pagerImagesView.setCurrentItem(position), and the strip gets an adapter and an item decoration; nothing in that setup reacts to a drag. The rotate and apply handlers write into navigationActor.getImagesFileBody() with set at the current index, so the order of that list is simply the order it came in with. Reordering needs a gesture, but most of the work is in the code that quietly assumes an index never changes its meaning.

The first such assumption is the page lookup. Rotate, apply, and the end listeners of both crop-mode animations all fetch the view with pagerImagesView.getChildAt(currentItemImagePosition). That is a child index, meaning the order in which views were added to the container, not a page number. The two probably coincide as long as pages are added from the first one on and never move. Once pages can move, they part ways, because the pager repositions its children without reordering them.

A concrete case shows how bad that would be. Take images A, B, C with C selected, and drag C to the front. The list becomes C, A, B and the current page becomes 0, but child 0 is still the view that holds A. With the present lookup, a rotate tap would turn A's view and store the result at index 0, which now belongs to C. C's picture would be gone and A would appear twice. With the new lookup, getPageView(0) returns C's view and index 0 receives C's rotated bytes.

So CropImagesAdapter gets a pageViews list with one slot per image, filled when a page view is built and set back to null when the page is destroyed. I prefer this to tagging each view with its position, because a move would then mean rewriting several tags, whereas a position-aligned list can be shifted with the same operation as the image list. Sharing that operation keeps the two from drifting apart.

The pager also has to learn that pages have moved. PagerAdapter's default getItemPosition answers that every page is unchanged, so notifying the pager alone would leave the old pages in their old places. The new override returns the index of the view in pageViews, or POSITION_NONE for an object it does not hold. ViewPager then moves its items and keeps the same image selected under its new number. No page is decoded again, and a picture that was just rotated keeps the bitmap it shows.

For the move itself I use Collections.rotate on the sublist between the two positions, by -1 when moving right and by 1 when moving left. For A, B, C with a move from 0 to 2 that gives B, C, A; a move from 2 to 0 gives C, A, B. I choose it over remove followed by add because rotate only sets elements. The handlers already rely on set working on the actor's list, while nothing here shows that the list can change size.

The second index assumption is in the thumbnail's click listener, which captures the position it was bound with. After notifyItemMoved the holder is not bound again. In the example above, A sits at index 1 after the drag, but its listener would still call setCurrentItem(0) and open C. The listener now asks the holder for getAdapterPosition when the tap happens, gets 1 for A, and ignores the tap if the holder has no position at that moment. Without a drag, a tap selects the same page as before.

For the gesture I take ItemTouchHelper, which belongs to the recyclerview library the strip already uses. It handles the long press, scrolling at the ends of the strip and the cancelling of the child's click, so dropping a thumbnail does not also count as a tap. Movement is limited to left and right, swiping is off, and a strip with fewer than two images offers no drag at all.

Moves must not overlap with edits. Both background handlers capture an index on the UI thread and write to it later, so a move in between would put the result into the wrong slot. isReorderAllowed refuses while the loading frame is visible, and the handlers show that frame before they submit their work. It also refuses while cropButton is not clickable; hideCropUi makes the button clickable again once its animation ends, and showCropUi probably clears that state on entry. The check sits in moveImage as well as in isLongPressDragEnabled, because a second finger could tap rotate while a drag is already under way.

There is one more race on the way out. Cancelling replaces the actor's list with an empty one, as the toolbar's navigation button does, and a touch event could still reach the strip before the view goes away. moveImage therefore compares the positions with the size of the list it has just fetched and returns false if they do not fit, rather than asking for a sublist that does not exist.

The order inside moveImage matters a little. The image list is shifted first, then the strip is told about the single move, then the pager is updated, and finally the decorations are invalidated. The last call is needed when the current number stays the same: the decoration probably treats the final thumbnail differently, and the pager reports a page selection only when the current number changes. The strip adapter reads the shifted list only if it holds the same instance that the actor returns, which the present rotate and crop refreshes already depend on.

For feedback I fade the lifted thumbnail to 0.6 alpha and restore it in clearView. Scaling it up would be more striking, but it could be cut off by the strip's edges. An animated change would share the view's property animator with the item animator, which may cancel it halfway and leave the thumbnail in an odd state. Setting the alpha directly avoids both problems.

On the caller side, the class is registered in the container for ImagesCropActor, and its name and constructor stay as they are. What a caller can notice is that the list may now come back in a different order once the user has dragged something. Code that matches results to inputs by index would be affected, and that still has to be checked where the actor is started. If nobody drags, the list keeps its order.

A test should pin down the shift in both directions, between neighbours and across several places, and check that pageViews follows it. On a device I want a drag of the selected image followed by a rotate, then a drag of another image across the selected one, each time checking that the edit reaches the picture on screen and that its thumbnail stays highlighted. Tapping a moved thumbnail should open its own image. A long press during crop mode or while the loading frame is up should leave the order alone.

@@ -7,6 +7,8 @@
  * thumbnail strip to zero height and swaps the rotate button for apply and cancel buttons; leaving
  * it runs the reverse. The apply menu item keeps the edited list, while the back key, the home
  * item and the toolbar navigation button replace it with an empty list before dismissing.
+ * A long press on a thumbnail starts a sideways drag that reorders the list; the pager pages move
+ * along with it, so an index always means the same image in the list, the pager and the strip.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -36,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +53,8 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -241,7 +246,7 @@
                 // Position and view are captured on the UI thread before the work is submitted, so
                 // switching pages meanwhile still updates the image that was tapped.
                 final int currentItemImagePosition = pagerImagesView.getCurrentItem();
-                final CropImageView currentImageView = (CropImageView) pagerImagesView.getChildAt(currentItemImagePosition);
+                final CropImageView currentImageView = cropImagesAdapter.getPageView(currentItemImagePosition);
 
                 ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
                     @Override
@@ -281,7 +286,7 @@
                 loadingProgressFrame.setVisibility(View.VISIBLE);
 
                 final int currentItemImagePosition = pagerImagesView.getCurrentItem();
-                final CropImageView currentImageView = (CropImageView) pagerImagesView.getChildAt(currentItemImagePosition);
+                final CropImageView currentImageView = cropImagesAdapter.getPageView(currentItemImagePosition);
 
                 ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
                     @Override
@@ -332,6 +337,59 @@
 
         cropApplyButton.setText(navigationActor.getCoreLocalizedString(LOCALIZATION_CROP_DONE_BUTTON_KEY));
         cropCancelButton.setText(navigationActor.getCoreLocalizedString(LOCALIZATION_CROP_CANCEL_BUTTON_KEY));
+
+        // The helper listens to the strip's touches itself, so no reference to it is kept.
+        new ItemTouchHelper(new ImagesReorderCallback()).attachToRecyclerView(recyclerImagesPreview);
+    }
+
+    /**
+     * Tells whether thumbnails may change places right now. Rotate and crop write their result to
+     * an index captured before the background work starts, so the order must stay put while the
+     * loading frame is shown. The crop button is not clickable for as long as crop mode lasts.
+     */
+    private boolean isReorderAllowed() {
+        return loadingProgressFrame.getVisibility() != View.VISIBLE && cropButton.isClickable();
+    }
+
+    /**
+     * Moves one image to another index in the actor's list, the thumbnail strip and the pager.
+     * Returns false, leaving everything as it was, when the move is not possible at the moment.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (!isReorderAllowed()) {
+            return false;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final List<byte[]> imagesFileBody = navigationActor.getImagesFileBody();
+        // A cancel replaces the list with an empty one, and a last touch event may still arrive
+        // before the view is gone.
+        if (Math.max(fromPosition, toPosition) >= imagesFileBody.size()) {
+            return false;
+        }
+
+        shiftElement(imagesFileBody, fromPosition, toPosition);
+        imagesPreviewAdapter.notifyItemMoved(fromPosition, toPosition);
+        cropImagesAdapter.movePage(fromPosition, toPosition);
+        // The pager reports a selection only when the current index changes, but the margins and
+        // the highlight depend on the positions of all thumbnails.
+        recyclerImagesPreview.invalidateItemDecorations();
+
+        return true;
+    }
+
+    /**
+     * Moves one element to another index and shifts the elements between by one place. Only
+     * replaces elements and never resizes the list: in a three-element list [a, b, c] a move from
+     * 0 to 2 gives [b, c, a].
+     */
+    private static <T> void shiftElement(@Nonnull List<T> list, int fromPosition, int toPosition) {
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition) + 1;
+
+        Collections.rotate(list.subList(start, end), fromPosition < toPosition ? -1 : 1);
     }
 
     @Override
@@ -392,7 +450,7 @@
 
                 recyclerImagesPreview.setVisibility(View.GONE);
                 final int currentItemImagePosition = pagerImagesView.getCurrentItem();
-                CropImageView currentImageView = (CropImageView) pagerImagesView.getChildAt(currentItemImagePosition);
+                CropImageView currentImageView = cropImagesAdapter.getPageView(currentItemImagePosition);
                 currentImageView.setShowCropOverlay(true);
             }
         });
@@ -439,7 +497,7 @@
                 cropButton.setFocusable(true);
 
                 final int currentItemImagePosition = pagerImagesView.getCurrentItem();
-                CropImageView currentImageView = (CropImageView) pagerImagesView.getChildAt(currentItemImagePosition);
+                CropImageView currentImageView = cropImagesAdapter.getPageView(currentItemImagePosition);
                 currentImageView.setShowCropOverlay(false);
             }
         });
@@ -614,8 +672,40 @@
         private List<byte[]> imagesFileBody;
         private Stack<CropImageView> imageViews = new Stack<CropImageView>();
 
+        /**
+         * The view of every page by page position, null where the page is not instantiated. The
+         * pager's own child order cannot serve for this, because it does not follow moved pages.
+         */
+        private final List<CropImageView> pageViews;
+
         public CropImagesAdapter(@Nonnull List<byte[]> imagesFileBody) {
             this.imagesFileBody = imagesFileBody;
+            this.pageViews = new ArrayList<CropImageView>(Collections.<CropImageView>nCopies(imagesFileBody.size(), null));
+        }
+
+        /**
+         * Returns the view that shows the image at the given position, or null if the pager has
+         * not instantiated that page.
+         */
+        public CropImageView getPageView(int position) {
+            return pageViews.get(position);
+        }
+
+        /**
+         * Follows a move that was already made in the image list. The page views are kept, so
+         * nothing is decoded again and the selected image stays selected under its new position.
+         */
+        public void movePage(int fromPosition, int toPosition) {
+            shiftElement(pageViews, fromPosition, toPosition);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pager asks this for each of its pages after notifyDataSetChanged; the default
+            // answer would leave every page where it was.
+            final int position = pageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -655,12 +745,21 @@
                     pagerImagesView.getMeasuredWidth(),
                     pagerImagesView.getMeasuredHeight()));
 
+            // From here on the view belongs to this page until destroyItem releases it.
+            pageViews.set(pagerPosition, cropImageView);
+
             return cropImageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             CropImageView cropImageView = (CropImageView) object;
+
+            // Looked up by view, so the slot is right even if the page has moved meanwhile.
+            final int pagePosition = pageViews.indexOf(cropImageView);
+            if (pagePosition >= 0) {
+                pageViews.set(pagePosition, null);
+            }
 
             // The view is detached and pushed onto the stack, so the next instantiateItem call
             // pops it instead of creating one.
@@ -716,9 +815,16 @@
             holder.imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A moved thumbnail is not bound again, so its position is read at the time of
+                    // the tap instead of being captured here.
+                    final int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Selecting a page fires onPageSelected, which redraws the decorations and
                     // moves the highlight to the tapped thumbnail.
-                    pagerImagesView.setCurrentItem(position);
+                    pagerImagesView.setCurrentItem(tappedPosition);
                 }
             });
         }
@@ -736,6 +842,64 @@
 
                 imagePreview = (ImageView) itemView;
             }
+        }
+    }
+
+    /**
+     * Lets the user drag a thumbnail sideways after a long press; every place it passes is applied
+     * at once through moveImage, so there is nothing left to commit when it is dropped.
+     */
+    private class ImagesReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_THUMBNAIL_ALPHA = 0.6F;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it cannot be lifted at all.
+            if (imagesPreviewAdapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isReorderAllowed();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // moveImage checks again whether reordering is allowed, because an edit can be started
+            // with a second finger while the drag is under way.
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Empty
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // The holder is null when the drag ends; clearView restores the thumbnail then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly, since the strip's item animator may cancel a running view
+                // animation and leave the thumbnail half faded.
+                viewHolder.itemView.setAlpha(DRAGGED_THUMBNAIL_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1F);
         }
     }
 
